When a student's live doubt does not go through, because the device is offline, the server refuses it or no reply arrives, all the screen gets is an error code, and the student has to write the doubt again. Please keep the most recent doubt that failed to send, so that a screen can tell there is one for the logged-in user and send it again on request. A doubt that was accepted must never be offered for resending, and one user's doubt must not be offered to another. Existing posting behaviour and the last-doubt preference stay as they are.

Today `postLiveDoubt` writes the serialized doubt under `LAST_LIVE_DOUBT_MODEL` and then enqueues the request. If the reply is not 2xx, the listener gets the status code through `handleError`; if no reply comes, it gets 500; if the device is offline, it gets 1001. In none of these cases does the view model record that this doubt is still owed to the server. The offline case is the worst, because the preference is only written inside the online branch, so nothing at all is stored there.

The tempting shortcut is to resend whatever sits under `LAST_LIVE_DOUBT_MODEL`. That does not work, because the value is written before the outcome is known and the success path does not clear it. A resend based on it would happily post an accepted doubt a second time. Clearing it on success is not safe either: other code probably reads that preference after a post, and its meaning should not shift under it. So I leave that key and its contents alone and keep failed doubts under a key of their own.

The new key holds the doubt's JSON rather than a flag pointing at the last doubt. A flag would go wrong if two posts overlapped: doubt A fails after doubt B has started, the flag goes up, and the last doubt is by then B. Storing the text captured when `postLiveDoubt` was called means A's failure keeps A. There is a single slot per user, so a later failure replaces an earlier one, which matches the request for the most recent failure.

Preferences outlive a login, so the key ends with the user id from the login manager. I compute it once at the top of `postLiveDoubt`, so a reply that arrives after a change of account is still filed under the user who asked. The three failure paths each store the JSON before calling `handleError`, so a listener that checks `hasFailedLiveDoubt` while handling the error already gets true; `apply()` updates the in-memory preferences at once even though the disk write comes later.

The entry is removed in the same preference write that records a new attempt. While a request is in flight there is therefore nothing to resend, and a second tap on a resend button finds no entry and gets false. Success needs no extra work, since the entry is already gone. The cost is that if the process dies mid-request the doubt is not offered again; I accept that, because its outcome is unknown and a duplicate is worse. A lost reply has a similar doubt about it: a 500 from `onFailure` may follow a request the server did process, so resending stays an explicit choice and nothing retries by itself.

`resendFailedLiveDoubt` goes back through `postLiveDoubt`, so progress, callbacks and error codes are the same as for a first attempt. It returns false without touching the listener when there is nothing to send. It depends on `AskCourseLiveDoubtModel` surviving a Gson round trip; that is probably so for a model sent through Gson, but it should be checked, as should any field in it that goes stale with time.

Take user `u7` posting a doubt whose JSON is D, with a 503 reply. Under the present lines the listener gets 503 and only `LAST_LIVE_DOUBT_MODEL` holds D, exactly as it would after a 200. Under the new lines `FAILED_LIVE_DOUBT_MODEL_u7` also holds D, the check gives true, and a resend answered with 200 calls `onLiveDoubtPosted(false)` and leaves the check at false. Offline, the listener still gets 1001, but D is now kept, and resending while still offline gives 1001 again and keeps it.

A test should pin down each of the three failure paths, that a success leaves nothing to resend, that a pending request reports nothing, and that `u8` does not see the doubt of `u7`. It should also confirm that `LAST_LIVE_DOUBT_MODEL` is still not written offline. `CourseLiveDoubtsActivity` already passes itself as the listener for the exam, subject and topic calls, so it is a natural place to offer the resend later; until a screen does so, users notice no difference.

@@ -5,7 +5,9 @@
  * isOnline first, then enqueues an asynchronous Retrofit call. Its callback passes the reply's
  * data to one listener method, or sends the status code to handleError. Two fixed codes cover the
  * cases with no HTTP status: 500 when the call got no reply and 1001 when the device is offline.
- * The only shared state written is shared preferences, when a doubt is posted.
+ * The only shared state written is shared preferences, when a doubt is posted or fails to be sent.
+ * Two methods differ from the flow above: hasFailedLiveDoubt only reads the preferences, and
+ * resendFailedLiveDoubt reads them before it hands the kept doubt to postLiveDoubt.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Preference key of the doubt that failed to be sent. It ends with the user id, so a doubt is
+     * never offered to another user who logs in on the same device.
+     */
+    private String getFailedLiveDoubtKey() {
+        return "FAILED_LIVE_DOUBT_MODEL_" + getLoginManager().getUserId();
+    }
+
+    /**
      * Takes no arguments. On a 2xx reply the body's data goes to setLiveDoubtExams; any other
      * status is passed through unchanged, so a 404 reply becomes handleError(listener, 404).
      */
@@ -144,11 +154,15 @@
     }
 
     public final void postLiveDoubt(@NonNull final DoubtListener listener, @NonNull AskCourseLiveDoubtModel body) {
+        // Both are fixed here, so a late reply still files this doubt under the user who asked it.
+        final String doubtJson = new Gson().toJson(body);
+        final String failedKey = getFailedLiveDoubtKey();
         if (isOnline()) {
             // The serialized doubt is saved under LAST_LIVE_DOUBT_MODEL before the request is
             // sent, so it stays stored even when the post later fails. Each call replaces the
-            // previous value, and apply() writes asynchronously.
-            getSharedPreferences().edit().putString("LAST_LIVE_DOUBT_MODEL", new Gson().toJson(body)).apply();
+            // previous value, and apply() writes asynchronously. An earlier failed doubt is
+            // dropped, so nothing can be resent while this request is pending.
+            getSharedPreferences().edit().putString("LAST_LIVE_DOUBT_MODEL", doubtJson).remove(failedKey).apply();
             // This is the only method here that shows progress itself.
             listener.showProgress();
             // The same model is turned into a JsonObject, using its Gson field names, and sent as
@@ -164,6 +178,7 @@
                         // passes true to the same callback.
                         listener.onLiveDoubtPosted(false);
                     } else {
+                        getSharedPreferences().edit().putString(failedKey, doubtJson).apply();
                         handleError(listener, response.code());
                     }
                 }
@@ -171,12 +186,34 @@
                 @Override
                 public void onFailure(@NonNull Call<CustomResponse> call, @NonNull Throwable t) {
                     listener.dismissProgress();
-                    handleError(listener, 500);
-                }
-            });
-        } else {
-            handleError(listener, 1001);
-        }
+                    getSharedPreferences().edit().putString(failedKey, doubtJson).apply();
+                    handleError(listener, 500);
+                }
+            });
+        } else {
+            getSharedPreferences().edit().putString(failedKey, doubtJson).apply();
+            handleError(listener, 1001);
+        }
+    }
+
+    /**
+     * Tells whether a doubt of the logged-in user failed to be sent and can be sent again.
+     */
+    public final boolean hasFailedLiveDoubt() {
+        return getSharedPreferences().contains(getFailedLiveDoubtKey());
+    }
+
+    /**
+     * Posts the kept doubt again, with the same callbacks as postLiveDoubt. Returns false, without
+     * calling the listener, when there is no failed doubt.
+     */
+    public final boolean resendFailedLiveDoubt(@NonNull final DoubtListener listener) {
+        String doubtJson = getSharedPreferences().getString(getFailedLiveDoubtKey(), null);
+        if (doubtJson == null) {
+            return false;
+        }
+        postLiveDoubt(listener, new Gson().fromJson(doubtJson, AskCourseLiveDoubtModel.class));
+        return true;
     }
 
     /**
